The RabbitMQ producer hook is written into a static field of RabbitTemplate and then never taken back. When the application context closes, the field still points at a listener whose LogSender has been shut down. Every later context in the same JVM, such as test contexts or devtools restarts, then reports through that stale listener, even one that has producer logging switched off. Startup also fails with raw reflection errors when the field is missing or has the wrong shape. The hook should be checked before it is installed, and startup should then fail with a clear message. The previous value should be restored when the context closes.

Today the factory method builds an XlogRabbitMqProducerListenerImpl, looks up `_listener` with `RabbitTemplate.class.getDeclaredField` and writes the listener with `listenerField.set(RabbitTemplate.class, methodEventListener)`. The comment next to it says the field is static, so the value is shared by every RabbitTemplate in the JVM. Nothing ever writes it again. The configuration has no shutdown hook and does not remember what the field held before, so the listener outlives the context that created it.

That matters because a static field belongs to the class loader, not to the Spring context. In one JVM that starts several contexts, the field still holds the listener from the first context after that context closes. Integration tests with different property sets do this, and so do devtools restarts. A later context that sets `xlog.rabbit-mq.producer.enabled` to false never loads this configuration, yet its templates still call the old listener. That listener's LogSender belongs to a closed context.

The second weakness is how the reflection fails. A missing field surfaces as NoSuchFieldException, thrown sneakily through `@SneakyThrows`. A `public static final` field gets as far as `set` and then dies with IllegalAccessException. An instance field gives an IllegalArgumentException about setting a field on `java.lang.Class`. A field of an unrelated type fails the same way. None of these says what xlog expects of RabbitTemplate.

I want one purpose here: manage the static hook properly. That means checking it before writing, remembering what was there, and putting it back on close. For the check I add a private static helper that resolves `_listener` and throws an IllegalStateException with a readable message in three cases. The first is a missing field. The second is a field that is not public, not static, or is final; the message includes `Modifier.toString` of the actual modifiers. The third is a field whose type cannot be assigned from MethodEventListener. I keep the requirement for a public field and do not call `setAccessible`. Forcing access to a private field would quietly widen what the hook is allowed to touch, which is more than this task asks for. A non-public field already fails today; it now fails with a clear message instead.

For the restore I considered registering a destroy method on the listener bean itself. The bean is typed as MethodEventListener and I cannot assume it has a close method, so I would have to wrap it. Making the configuration class implement DisposableBean is simpler. The configuration is the factory of the listener bean, so Spring destroys it after the listener. That ordering means the restore runs once the listener is done, which is what I want.

The configuration keeps three new instance fields: the resolved Field, the value read from it just before installing, and the listener it installed. Install and restore both run under a private static lock object. Locking on RabbitTemplate.class would also work, but it is a foreign class and I prefer not to share its monitor. Since the helper guarantees the field is static, I now pass null as the target to `get` and `set` instead of the class object. I rewrite the comment above the write to say that, and to say the earlier value is kept for shutdown. The old comment warned that getDeclaredField would throw through `@SneakyThrows`, which is no longer how a missing field fails. `@SneakyThrows` stays on the factory method because `get` and `set` still declare IllegalAccessException.

In `destroy` I first check whether this configuration installed anything. When the user supplies their own bean named `xlogRabbitMqProducerListener`, the factory never runs, the Field stays null and there is nothing to undo. If the field still holds our listener, identity compared, I write back the previous value and log that it was restored. If something else replaced it meanwhile, I leave it alone and log a warning, because overwriting a newer hook would be worse. Either way I clear the three fields so a second `destroy` is harmless. One limit remains. If context A installs L1, context B installs L2 over it, and A closes before B, then closing B restores L1. Tracking that properly would need a shared registry, and strictly nested contexts, the usual case, come out right.

Two examples. First, one context installs L1 over a field that held null, then closes. Under the present lines the field still holds L1 afterwards, and a second context with producer logging disabled sends through L1. Under the new lines closing the first context writes null back, and the second context sees no hook. Second, a RabbitTemplate on the classpath whose `_listener` is `public static final`. Today startup aborts with an IllegalAccessException from `Field.set`. With the change it aborts earlier with an IllegalStateException whose message gives the modifiers "public static final" and the requirement that the field be public, static and not final.

What callers see stays the same on the happy path. The bean name, its type and the returned instance are unchanged, the info log after installing still prints the producer properties, and the conditions on the class are untouched. The visible differences are the exception type and message on a bad field, and the restore at shutdown with its log line.

Tests should cover four cases. Starting and closing a context should leave `_listener` at the value it had before. Two nested contexts closed in reverse order should restore step by step. A replaced field should be left untouched on close, with a warning. A user-supplied `xlogRabbitMqProducerListener` bean should make `destroy` a no-op. The validation messages are hard to test against the real RabbitTemplate, so the helper's branches probably need checks against the real class shape only.

@@ -19,12 +19,14 @@
 import com.calnelor.xlog.springboot.rabbitmq.model.XlogRabbitMqProducerListenerImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -46,12 +48,24 @@
         havingValue = "true"
 )
 @Slf4j
-public class XlogRabbitMqProducerConfiguration {
+public class XlogRabbitMqProducerConfiguration implements DisposableBean {
 
     //================================================成员变量=================================================
 
     // xlog配置参数
     private final XlogProperties xlogProperties;
+
+    // 读写_listener变量时使用的锁
+    private static final Object LISTENER_LOCK = new Object();
+
+    // RabbitTemplate中的_listener变量
+    private Field listenerField;
+
+    // 写入前_listener变量的原值, 关闭时还原
+    private Object previousListener;
+
+    // 本配置写入_listener变量的事件监听器
+    private MethodEventListener installedListener;
 
     //==================================================构造器================================================
 
@@ -80,12 +94,15 @@
         // 创建事件监听器
         MethodEventListener methodEventListener = new XlogRabbitMqProducerListenerImpl(logSender, xlogProperties.getStoreName(), xlogRabbitMqSettings);
         // 替换RabbitTemplate中的_listener变量值
-        Field listenerField = RabbitTemplate.class.getDeclaredField("_listener");
-        // The field must be declared on RabbitTemplate itself or getDeclaredField throws, and
-        // @SneakyThrows turns that into an unchecked failure of startup; since Field.set ignores
-        // its first argument for a static field, the class object sets one listener for all
-        // templates.
-        listenerField.set(RabbitTemplate.class, methodEventListener);
+        Field listenerField = resolveListenerField();
+        // The field is checked to be static, so the null target writes one listener shared by all
+        // templates; the value found there first is kept and put back when the context closes.
+        synchronized (LISTENER_LOCK) {
+            this.previousListener = listenerField.get(null);
+            listenerField.set(null, methodEventListener);
+            this.listenerField = listenerField;
+            this.installedListener = methodEventListener;
+        }
 
         // 打印
         log.info(String.format("xlog.rabbit-mq.producer已启动... 参数: %s", JSON.toJSONString(xlogProperties.getRabbitMq().getProducer())));
@@ -93,4 +110,47 @@
         // returned is the very listener stored in the field.
         return methodEventListener;
     }
+
+    /**
+     * 容器关闭时还原RabbitTemplate中的_listener变量
+     */
+    @Override
+    public void destroy() throws Exception {
+        synchronized (LISTENER_LOCK) {
+            if (listenerField == null) {
+                return;
+            }
+            if (listenerField.get(null) == installedListener) {
+                listenerField.set(null, previousListener);
+                log.info("xlog.rabbit-mq.producer已关闭, RabbitTemplate._listener已还原");
+            } else {
+                log.warn("xlog.rabbit-mq.producer已关闭, RabbitTemplate._listener已被其他监听器替换, 不做还原");
+            }
+            listenerField = null;
+            previousListener = null;
+            installedListener = null;
+        }
+    }
+
+    /**
+     * 获取并校验RabbitTemplate中的_listener变量
+     *
+     * @return java.lang.reflect.Field
+     */
+    private static Field resolveListenerField() {
+        Field field;
+        try {
+            field = RabbitTemplate.class.getDeclaredField("_listener");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("xlog.rabbit-mq.producer启动失败: 当前RabbitTemplate中不存在_listener变量", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(String.format("xlog.rabbit-mq.producer启动失败: RabbitTemplate._listener必须是public static且非final的变量, 当前修饰符: %s", Modifier.toString(modifiers)));
+        }
+        if (!field.getType().isAssignableFrom(MethodEventListener.class)) {
+            throw new IllegalStateException(String.format("xlog.rabbit-mq.producer启动失败: RabbitTemplate._listener的类型%s无法接收%s", field.getType().getName(), MethodEventListener.class.getName()));
+        }
+        return field;
+    }
 }
